When sequences hold different numbers of shots, the shots missing from the shorter ones get no record in the analyser, so code reading every absolute shot hits a NullPointerException. Every absolute shot should have a record, with missing shots showing no emitters and no receivers.

buildAnalyser allocates one slot for each pair of sequence and shot, using the parser's maximum counts, but it creates a StructByShot only inside the loops over cells[numBal] and cells[numBal][i]. The array is a full rectangle while those loops follow the real row lengths. Whenever a sequence has fewer shots than the maximum, or the balayage has fewer sequences, the leftover slots stay null. The comment above the method even says that only present indexes are filled.

That matters because CaptureCivaLawImport takes the result of getStructByShots(absoluteShot) and goes straight to countChannelReception or channelEmission. A null record there is a NullPointerException. The later computation of the maxima probably goes through every slot as well, in which case the build itself fails first. I could skip nulls wherever the array is read, but each reader would need the same test and callers would still receive null. A shot without rows simply has no active channels, and a fresh StructByShot already says that with zero counts and empty lists. So I create all the records up front and let the cell loops fill in the channels for the shots that exist.

Take two sequences and a maximum of 3 shots, where sequence 0 has only 2. Today slots 0, 1, 3, 4 and 5 are filled and slot 2 is null. With the new code slot 2 holds numS 0, numT 2, absoluteShot 2 and both counts at 0. Slot 5 still belongs to sequence 1 shot 2, since 5 / 3 is 1 and 5 % 3 is 2, and its channels are gathered as before.

If either maximum is zero the array has no slots, so the division never runs. The comment on unfilled slots becomes false and has to change too. A test should use sequences of unequal length, check the position and empty lists of the missing shot, and check that the present shots keep their channels. A second case with a balayage shorter than the sequence maximum would cover whole missing sequences.

@@ -34,8 +34,8 @@
 
     /**
      * The absolute index is i * getCountMaxShot() + j; with 3 shots per sequence, sequence 1 shot
-     * 2 maps to 5. Array slots are filled only for the sequence and shot indexes present in
-     * cells[numBal].
+     * 2 maps to 5. Every array slot holds a record; when its sequence or shot index is absent from
+     * cells[numBal], that record has no emitter and no receiver.
      */
     public static CaptureCivaLawAnalyser buildAnalyser(ICaptureCivaLawParser parser, int numBal, int numLaw) {
         StructByShot[] structByShotArray = new StructByShot[parser.getCountMaxSequence() * parser.getCountMaxShot()];
@@ -44,14 +44,19 @@
         CaptureCivaLawPoiParser.QuatroCell[] cellules;
 
 
+        // Sequences may have fewer shots than the maximum, so the records are created first.
+        int countMaxShot = parser.getCountMaxShot();
+        for (int abs = 0; abs < structByShotArray.length; abs++) {
+            structByShotBuffer = new StructByShot();
+            structByShotBuffer.numS = abs / countMaxShot;
+            structByShotBuffer.numT = abs % countMaxShot;
+            structByShotBuffer.absoluteShot = abs;
+            structByShotArray[abs] = structByShotBuffer;
+        }
+
         for (int i = 0; i < cells[numBal].length; i++) {
             for (int j = 0; j < cells[numBal][i].length; j++) {
-                int abs = i * parser.getCountMaxShot() + j;
-                structByShotBuffer = new StructByShot();
-                structByShotBuffer.numS = i;
-                structByShotBuffer.numT = j;
-                structByShotBuffer.absoluteShot = abs;
-                structByShotArray[abs] = structByShotBuffer;
+                structByShotBuffer = structByShotArray[i * countMaxShot + j];
 
                 cellules = cells[numBal][i][j][numLaw];
                 for (int k = 0; k < cellules.length; k++) {
